The incidence-inspection tests can only store inspections directly in the database as Oidium, because the helper that writes them fixes the category. As a result, every stored-inspection test exercises a single category. Nothing checks that a stored Mildew or Botrytis inspection reopens with its own category in the read-only view, or that the upload carries its category id to the server. The helper should be able to store inspections of any downloaded category, with existing calls still storing Oidium. Tests should then pin down the category shown and uploaded for stored inspections.

Today storeInspection builds a TrackingIncidenceInspection with the given name, parcel and grades, but always sets category_id to 2. The comment next to that assignment says 2 is Oidium in the downloaded seed. Every test that writes rows directly therefore sees the same category. That includes viewOneAndNotifyTheOwner, which opens a stored inspection and asserts the category spinner shows "Oidium". The only test that checks a non-Oidium category id on the server is recordAnInspectionOnTheGridAndSaveIt, and it goes through the screen's own save path, not the background upload of rows already in the database.

This leaves two paths with thin coverage. The first is the read-only view restoring the category spinner from a stored category_id. The second is checkUnsentInspections sending that id to the server. A single fixed value cannot tell a correct mapping from one that always lands on Oidium. So I want the helper to accept a category, and at least one test that stores two other categories and checks both paths.

Overloading is the obvious way to keep every existing call working, but it needs care. If I add storeInspection(String, long, long, double...), a call like storeInspection("stored", 101, 0, 10, 10, 50) would match both overloads in the varargs phase. Java would pick the more specific one, which is the new signature. That would silently read the first grade as a category id. To avoid this, the new overload takes the category id as its first parameter: storeInspection(long categoryId, String name, long parcelId, double... grades). A call that starts with a String can only match the old one, and a call that starts with a number can only match the new one. The old overload becomes a one-line delegate that passes 2. The "Category 2 is Oidium" explanation moves there, and the comment on the assignment keeps only the part about technician_id and the coordinates. I assume category_id has the same long-typed id shape as parcel_id, which already takes a long.

I considered giving storeInspection a new name instead, such as a separate method for categorised inspections. Keeping one name with an unambiguous parameter order reads better at the call sites, because the category sits right next to the other inspection fields.

The new test stores a Mildew inspection (category 1, parcel 101, one grade of 10) and then a Botrytis one (category 3, parcel 101, grades 0 and 20). It binds a fresh service, calls checkUnsentInspections and waits with idle, as viewOneAndNotifyTheOwner does. It then looks up each row's databaseId and asserts the server record holds category_id 1 and 3 respectively. Next it opens each row from a freshly built list. deleteOne already relies on the rule that the later insert is shown first, so row 0 is Botrytis and row 1 is Mildew. For each view, the test asserts the spinner shows the right name, that it is disabled, and that tvCount shows the number of stored grades: 2 for Botrytis and 1 for Mildew.

Take the Mildew example. With the current helper there is no way to express it at all: storeInspection("mildew", 101, 10) stores category 2, and the view would show "Oidium". With the new overload, storeInspection(1, "mildew", 101, 10) stores category 1. The expected outcome is "Mildew" in the disabled spinner, a count of "1", and category_id 1 on the server. The existing call storeInspection("stored", 101, 0, 10, 10, 50) still resolves to the String-first overload and stores Oidium with four grades, exactly as before.

I also sharpen viewOneAndNotifyTheOwner a little. Right after it confirms uploaded.sync, it asserts that the server record for that databaseId has category_id 2. This way the default path is pinned on the server side as well as in the view.

The edge cases to watch are list order and the activity queue. Both inspections are written within the same test, and their relative order depends on the same rule deleteOne uses. Each view is opened right after its click, so next picks up the activity that click started. No existing assertion is loosened, and the "some" and "none" inspections in incidenceAndSeverityFigures keep their Oidium category through the delegate.

@@ -124,16 +124,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** An inspection as the screen stores it, with these grades; returns its local id. */
+    /** An Oidium inspection as the screen stores it, with these grades; returns its local id. */
     private long storeInspection(String name, long parcelId, double... grades) {
+        // Category 2 is Oidium in the downloaded seed.
+        return storeInspection(2, name, parcelId, grades);
+    }
+
+    /**
+     * An inspection of the given category as the screen stores it, with these grades; returns its
+     * local id. The category comes first so that no call of the overload above can match this one.
+     */
+    private long storeInspection(long categoryId, String name, long parcelId, double... grades) {
         TrackingIncidenceInspection inspection = new TrackingIncidenceInspection();
         inspection.name = name;
         inspection.datetime = System.currentTimeMillis();
         inspection.technician_id = 1;
         inspection.parcel_id = parcelId;
-        // Category 2 is Oidium in the downloaded seed; technician_id and the coordinates match the
-        // login and the GPS fix.
-        inspection.category_id = 2;
+        // technician_id and the coordinates match the login and the GPS fix.
+        inspection.category_id = categoryId;
         // Takes the returned object because its id is only filled in after the insert, and the
         // grades need it.
         inspection = DatabaseSingleton.getTrackingIncidenceInspectionsDataSource(app).createTrackingIncidenceInspection(inspection);
@@ -279,6 +287,8 @@
         TestSupport.idle();
         TrackingIncidenceInspection uploaded = DatabaseSingleton.getTrackingIncidenceInspectionsDataSource(app).getTrackingIncidenceInspection(id);
         assertTrue(uploaded.sync);
+        // The server holds the stored category id, 2 for Oidium.
+        assertEquals(2, Store.number(server.find("tracking_incidence_inspections", uploaded.databaseId), "category_id"));
 
         click(row(list().getLvTrackingIncidenceInspections(), 0), R.id.ibViewInspection);
         TrackingIncidenceInspectionActivity view = next(app, TrackingIncidenceInspectionActivity.class);
@@ -310,6 +320,29 @@
     }
 
     @Test
+    public void viewAndUploadInspectionsOfOtherCategories() {
+        // Mildew is category 1 and Botrytis category 3 in the downloaded seed.
+        long mildew = storeInspection(1, "mildew", 101, 10);
+        long botrytis = storeInspection(3, "botrytis", 101, 0, 20);
+        TestSupport.bindService(InspectService.class).checkUnsentInspections();
+        TestSupport.idle();
+        TrackingIncidenceInspectionsDataSource inspections = DatabaseSingleton.getTrackingIncidenceInspectionsDataSource(app);
+        assertEquals(1, Store.number(server.find("tracking_incidence_inspections", inspections.getTrackingIncidenceInspection(mildew).databaseId), "category_id"));
+        assertEquals(3, Store.number(server.find("tracking_incidence_inspections", inspections.getTrackingIncidenceInspection(botrytis).databaseId), "category_id"));
+
+        // The inspection stored later is shown first, so Botrytis sits at position 0.
+        String[] names = {"Botrytis", "Mildew"};
+        String[] counts = {"2", "1"};
+        for (int i = 0; i < names.length; i++) {
+            click(row(list().getLvTrackingIncidenceInspections(), i), R.id.ibViewInspection);
+            TrackingIncidenceInspectionActivity view = next(app, TrackingIncidenceInspectionActivity.class);
+            assertEquals(names[i], view.getSpCategory().getSelectedItem().toString());
+            assertFalse(view.getSpCategory().isEnabled());
+            assertEquals(counts[i], text(view, R.id.tvCount));
+        }
+    }
+
+    @Test
     public void deleteOne() {
         long first = storeInspection("first", 0, 10, 20);
         storeInspection("second", 0, 30);
